The Mud Weight Reduction by Dilution screen accepts weight pairs that dilution can never reach and still shows a number. If the desired weight is above the starting weight, the water required comes out negative. If the desired weight is at or below the weight of water (8.34 lb/gal or 1000 kg/m³), it comes out negative or as a bare "0". Either way the user is led to believe the result means something.

Once all three inputs are filled in and the pair cannot be reached, the screen should say why on the desired weight field and leave the result empty. This check must work in both English and Metric.

The English branch of displayResult() computes startingVolume × (starting − desired) / (desired − 8.34). The Metric branch uses 1000 in place of 8.34. The result is formatted with "%.2f". An exact zero is blanked. "Infinity", "-Infinity" and "NaN" are replaced by "0" on screen, and anything else is shown as it is. Nothing checks whether the inputs describe a real dilution. The formula comment admits that a desired weight above the starting one gives a negative result.

Take 1000 gallons going from 10 lb/gal to 12 lb/gal. The present lines show 1000 × (−2) / 3.66, so "-546.45". Going from 12 lb/gal to 8 lb/gal gives 4000 / about −0.34, so roughly "-11764.7". A desired weight of exactly 8.34 makes the divisor zero and the screen shows "0". None of these is an amount of water anyone can add.

The check belongs in displayResult(), because every path already funnels through it: Enter in any field, both swipe directions, both toggle buttons, and onResume(). I will put the decision in a small private method next to ifDotEntered(). It reads the parsed fields and selectedCalType and returns a message, or null. displayResult() passes that value straight to setError() on desiredMudWeightReductionValue. EditText.setError(null) clears the error, so a single call covers both setting and clearing.

I prefer an error on the field over a Toast. displayResult() runs twice per Enter, because the key listener checks only the key code and not the action. It also runs on every resume. A Toast would pop up repeatedly, while setError with the same text twice is harmless. I also prefer it to writing the message into waterRequiredValue. The result text is saved under the shared waterRequiredMudReduction key, and I do not want wording to end up in stored data. The stored value keeps holding the raw formatted text exactly as now. Only what the screen shows changes: when a warning is present, the result view gets an empty string.

The check is skipped until all three inputs are above zero, so a form that is half filled in stays quiet. Then desired > starting gives "Desired weight must be lower than the starting weight". Equal weights are left alone, because the formula gives 0 and the display already blanks that. Otherwise, a desired weight at or below the water weight (8.34 in English, 1000 in Metric, the same constants the formula uses) gives a message naming that value and its unit. With the new lines, 10 to 12 lb/gal shows an empty result and the first message. A desired weight of 8.34 shows an empty result and "Desired weight must be above 8.34 lb/gal (water)" instead of "0". The valid Metric case, 10 m³ from 1400 to 1200 kg/m³, has no warning and still shows "10.00".

The non-finite guard has to stay. With an empty volume and a desired weight equal to the water weight, the formula gives 0 × x / 0, which is NaN. The new check is skipped there because an input is empty, so "0" still appears as before. I will reword that comment so it says the guard now only catches cases the new check lets through. I will also amend the formula comment, which still says a negative result is given.

Swipes call initialize() and then displayResult() after rescaling the fields. The error is therefore recomputed in the new unit system, and the message switches between lb/gal and kg/m³ by itself. The clear dialog is different. It reloads empty strings through resetValues() but deliberately does not call displayResult(), so an old error would linger on an empty field. The dialog's Yes handler must clear the error itself, and I will extend its comment to say so.

A test should pin down four cases. In English, 1000, 10, 12 leaves the result empty and puts the "lower than the starting weight" error on the desired field. In Metric, 10, 1400, 1200 shows "10.00" with no error. Desired equal to the water weight shows the "above" message, not "0". After Clear, the desired field carries no error.

@@ -196,9 +196,12 @@
 			    	    
 			    	    // After the commit, these calls reload the now-empty strings, so every
 			    	    // field and the result show empty. displayResult() is not called here, so
-			    	    // nothing is saved again until the next Enter, swipe or resume.
+			    	    // nothing is saved again until the next Enter, swipe or resume. For the
+			    	    // same reason any dilution warning on the desired weight field is cleared
+			    	    // here by hand.
 			    	    initialize();
 			    	    resetValues();
+			    	    desiredMudWeightReductionValue.setError(null);
 			        }
 			    });
 				clear_dialog.show();
@@ -603,7 +606,7 @@
 	    if(selectedCalType.equalsIgnoreCase("English")) {
 	    	// English uses 8.34 as the divisor reference. Example: 1000 gallons, 12 lb/gal to 10
 	    	// lb/gal gives 1000 × 2 / 1.66, about 1204.82 gallons. A desired weight above the
-	    	// starting one gives a negative result.
+	    	// starting one gives a negative value, which the display below replaces with a message.
 	    	waterRequired = startingVolumeReduction*(startingMudWeightReduction-desiredMudWeightReduction)/(desiredMudWeightReduction-8.34f);
 	    } else {
 	    	// Metric uses 1000 instead. Example: 10 m³, 1400 to 1200 kg/m³ gives 10 × 200 / 200 =
@@ -620,10 +623,18 @@
 	    else
 	    	resultWaterRequired = String.format("%.2f", waterRequired);
 		
+		// A complete set of inputs that dilution cannot reach gets a message on the desired
+		// weight field and an empty result, instead of a negative or infinite number.
+		String dilutionWarning = getDilutionWarning();
+		desiredMudWeightReductionValue.setError(dilutionWarning);
+		
 		// String.format("%.2f") writes a non-finite float as "Infinity", "-Infinity" or "NaN". A
-		// zero divisor would otherwise reach the screen as that text, so the display shows "0"
-		// instead. The stored value below still holds the raw text.
-		if ((resultWaterRequired.equalsIgnoreCase("Infinity")) || (resultWaterRequired.equalsIgnoreCase("-Infinity")) || (resultWaterRequired.equalsIgnoreCase("Nan"))) {
+		// zero divisor that the check above lets through (an input still empty) would otherwise
+		// reach the screen as that text, so the display shows "0" instead. The stored value below
+		// still holds the raw text in every case.
+		if (dilutionWarning != null) {
+			waterRequiredValue.setText("");
+		} else if ((resultWaterRequired.equalsIgnoreCase("Infinity")) || (resultWaterRequired.equalsIgnoreCase("-Infinity")) || (resultWaterRequired.equalsIgnoreCase("Nan"))) {
 			waterRequiredValue.setText("0");
 		} else {
 			waterRequiredValue.setText(resultWaterRequired);
@@ -711,6 +722,25 @@
 	}
 	
 	/**
+	 * Explains why the parsed weights cannot be reached by adding water, or returns null when they
+	 * can. Only checked once all three inputs are above 0, so a form still being filled in gets no
+	 * message. Equal weights need no water and are accepted.
+	 */
+	private String getDilutionWarning() {
+		if (startingVolumeReduction <= 0 || startingMudWeightReduction <= 0 || desiredMudWeightReduction <= 0) {
+			return null;
+		}
+		boolean english = selectedCalType.equalsIgnoreCase("English");
+		if (desiredMudWeightReduction > startingMudWeightReduction) {
+			return "Desired weight must be lower than the starting weight";
+		}
+		if (desiredMudWeightReduction <= (english ? 8.34f : 1000f)) {
+			return english ? "Desired weight must be above 8.34 lb/gal (water)" : "Desired weight must be above 1000 kg/m³ (water)";
+		}
+		return null;
+	}
+	
+	/**
 	 * Runs after onCreate() on first start and on every return to this screen. Reloading, then
 	 * recomputing, makes the shown result match the stored inputs and rewrites the stored result.
 	 */
